The model can be in a state that the solver cannot handle, and nothing says so. If two processors hold tasks with the same name, or two tasks hold entries with the same name, the name-keyed maps quietly keep only the later one. Deleting a task leaves other tasks calling its entries. Tasks may call their own entries or call each other in a loop. Editing and export go ahead regardless. The model should be able to list every such problem as a readable message, so that the editor can show them before export.

The model holds its processors in a LinkedHashMap keyed by processor name. The maps of tasks and entries are not stored. They are rebuilt each time: getTasks walks the processors and puts each task under its name, and getEntries walks getTasks().values() and puts each entry under its name. Because these are plain puts into a map, a second task called T on another processor overwrites the first. The entries of the first T then never reach getEntries either, since getEntries only sees the tasks that survived. No exception and no message is produced. The first T just stops existing as far as every caller of getTasks, getEntries and getEntry is concerned.

Here is a concrete case. Processor P1 holds task T with entry e1, and processor P2 holds another task T with entry e2. Today getTasks returns one key, T, mapped to P2's task. getEntries returns only e2, and getEntry("e1") returns null. The dialogs that look up a destination with getEntry get a null back and probably fail later, far from the real cause.

removeTask has a similar quiet gap. It takes the task off its processor's task list and does nothing else. Entries and activities of other tasks that call into the removed task keep those calls. getCallsByTask then still produces pairs whose destination is a task no longer held by any processor, and the text export probably writes calls to entries that are not declared. Cleaning those calls up inside removeTask would need methods on Entry and Activity that this class does not use today. Reporting them is the part that belongs here. There are also two structural faults that layered queueing solvers reject: a task calling one of its own entries, and a cycle of calls between tasks. The class already builds the task-to-task call pairs, so it is the natural place to look for those.

The wanted result is one method, validate, that returns a Vector<String> of human-readable problems, empty when none are found. Next to it I want a small isValid that checks for emptiness, so that a caller about to export only needs a yes or no. I considered throwing from getTasks on a duplicate instead. That would break every existing caller the moment a half-edited model exists, and MainWindow iterates getTasks().values() constantly, so a report the user can read is the better fit. I also considered keying the check off getTasks(). That cannot work, because the duplicates are already gone by the time the map exists. So validate has to walk processors.entrySet() directly and record, in a HashMap, which processor last used each task name and which task last used each entry name. The previous value returned by put tells me immediately whether the name was seen before and where.

To share the walk, I am pulling the loop over processors into a private getAllTasks that returns every task in file order, duplicates included. getTasks then simply puts each of those into its LinkedHashMap. The order and the last-one-wins result are exactly as before, so getTasks and getEntries give callers what they give today. I am also documenting that last-one-wins behaviour on both methods, because it is now deliberate and reported rather than accidental.

Collecting a task's outgoing calls from its entries and its activities is currently written inline in getCallsByTask. validate needs the same collection, so I am moving it into a private callsOf(Task). getCallsByTask keeps iterating getTasks().values() and builds its pairs exactly as before, so ReplicationHelper and MainWindow see identical results.

For the calls, validate goes through getAllTasks and callsOf for each task. If the destination's task is the calling task itself, that is reported as a self-call. If the destination's task is not among all the tasks, it is reported as a call to a task no longer in the model. I name the destination entry, via getName, rather than the destination task. That way a destination whose task is gone or null still yields a message instead of a NullPointerException. The remaining calls form source/destination pairs, deduplicated the same way getCallsByTask does it.

Self-calls are kept out of those pairs on purpose, so that each one is reported only once, as a self-call, and not again as a cycle. Cycle detection is a small recursive reaches(from, to, pairs, seen) helper. It does a depth-first search over the pairs, and the seen vector guarantees termination even when the graph has cycles. A task is reported as on a cycle when one of its callees can reach it again. The onCycle vector makes sure each task is named only once, in the order its first pair appears, which follows file order. The matches use == and Vector.contains, so they rely on task identity, which is probably what Task's equals gives. getCallsByTask's own contains check already relies on the same thing.

Processors with no tasks and tasks with no entries are also reported. Neither can be solved, and both are cheap to spot during the same walk. I count while iterating rather than calling anything on the collection that getTasks returns. The only things this class is known to do with that collection are iterate it and remove from it.

Two examples, with the new lines. For the duplicate-T model above, validate returns a single message: "Task T is defined on both processor P1 and processor P2". For a model where task A's entry calls an entry of B and B's entry calls an entry of A, the pairs are [A,B] and [B,A]. Checking [A,B] asks whether B reaches A, which it does directly through [B,A], so A goes onto the list. Checking [B,A] adds B in the same way. The result is "Task A is on a cycle of calls" followed by "Task B is on a cycle of calls". A model with no such faults yields an empty vector, and isValid returns true.

Beyond the method bodies, the class comment needs a sentence saying that the derived maps hide repeated names and that validate reports them. removeTask gets a comment saying that calls into the removed task stay in place and are reported by validate. Without that comment, a reader of removeTask would reasonably assume the calls are cleaned up.

A test should pin down several things. Duplicate task names across processors must produce exactly one message, while getTasks still returns the later task. Duplicate entry names across tasks must be reported. A removed task that is still called must be reported by entry name. A self-call must appear once and never as a cycle. A three-task loop A→B→C→A must report all three tasks, and a chain A→B→C with no loop must report nothing. It is also worth asserting that getCallsByTask gives the same pairs before and after the refactor for a model with both entry and activity calls.

@@ -11,7 +11,8 @@
 
 /**
  * A layered queueing model: processors, which hold the tasks, slots and components. The maps of
- * tasks and entries are derived from the processors each time.
+ * tasks and entries are derived from the processors each time, so they cannot show names that
+ * are used twice; validate() checks the processors themselves and reports such problems.
  */
 public class Model {
 
@@ -42,14 +43,24 @@
     return processors;
   }
 
+  /** Tasks by name, in file order; when two tasks share a name, the later one wins */
   public HashMap<String, Task> getTasks() {
     LinkedHashMap<String, Task> tasks = new LinkedHashMap<String, Task>();
+    for (Task t : getAllTasks())
+      tasks.put(t.getName(), t);
+    return tasks;
+  }
+
+  /** Every task of every processor in file order, including tasks that share a name */
+  private Vector<Task> getAllTasks() {
+    Vector<Task> all = new Vector<Task>();
     for (Processor p : processors.values())
       for (Task t : p.getTasks())
-        tasks.put(t.getName(), t);
-    return tasks;
-  }
-
+        all.add(t);
+    return all;
+  }
+
+  /** Entries by name; when two entries share a name, the later one wins */
   public Map<String, Entry> getEntries() {
     Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
     for (Task t : getTasks().values())
@@ -71,16 +82,76 @@
     return components;
   }
 
+  /**
+   * The problems that make the model ambiguous or unsolvable, one message each: task or entry
+   * names used twice, processors without tasks, tasks without entries, calls to a task's own
+   * entries, calls to tasks that are no longer in the model, and tasks on a cycle of calls.
+   * Empty if none are found.
+   */
+  public Vector<String> validate() {
+    Vector<String> problems = new Vector<String>();
+    Map<String, String> taskOwners = new HashMap<String, String>();
+    Map<String, String> entryOwners = new HashMap<String, String>();
+    for (Map.Entry<String, Processor> p : processors.entrySet()) {
+      int taskCount = 0;
+      for (Task t : p.getValue().getTasks()) {
+        taskCount++;
+        String owner = taskOwners.put(t.getName(), p.getKey());
+        if (owner != null)
+          problems.add("Task " + t.getName() + " is defined on both processor " + owner
+              + " and processor " + p.getKey());
+        int entryCount = 0;
+        for (Entry e : t.getEntries()) {
+          entryCount++;
+          String entryOwner = entryOwners.put(e.getName(), t.getName());
+          if (entryOwner != null)
+            problems.add("Entry " + e.getName() + " is defined in both task " + entryOwner
+                + " and task " + t.getName());
+        }
+        if (entryCount == 0)
+          problems.add("Task " + t.getName() + " has no entries");
+      }
+      if (taskCount == 0)
+        problems.add("Processor " + p.getKey() + " has no tasks");
+    }
+    Vector<Task> all = getAllTasks();
+    Vector<Vector<Task>> pairs = new Vector<Vector<Task>>();
+    for (Task t : all)
+      for (GenericCall c : callsOf(t)) {
+        Task destination = c.getDestination().getTask();
+        if (destination == t)
+          problems.add("Task " + t.getName() + " calls one of its own entries");
+        else if (!all.contains(destination))
+          problems.add("Task " + t.getName() + " calls entry " + c.getDestination().getName()
+              + " of a task that is not in the model");
+        else {
+          Vector<Task> pair = new Vector<Task>();
+          pair.add(t);
+          pair.add(destination);
+          if (!pairs.contains(pair))
+            pairs.add(pair);
+        }
+      }
+    Vector<Task> onCycle = new Vector<Task>();
+    for (Vector<Task> pair : pairs)
+      if (!onCycle.contains(pair.get(0))
+          && reaches(pair.get(1), pair.get(0), pairs, new Vector<Task>()))
+        onCycle.add(pair.get(0));
+    for (Task t : onCycle)
+      problems.add("Task " + t.getName() + " is on a cycle of calls");
+    return problems;
+  }
+
+  /** True when validate() finds no problems */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   /** One [source task, destination task] pair for each pair of tasks that has a call */
   public Vector<Vector<Task>> getCallsByTask() {
     Vector<Vector<Task>> pairs = new Vector<Vector<Task>>();
     for (Task t : getTasks().values()) {
-      Vector<GenericCall> calls = new Vector<GenericCall>();
-      for (Entry e : t.getEntries())
-        calls.addAll(e.getCallsOut());
-      for (Activity a : t.getActivities().values())
-        calls.addAll(a.getCallsOut());
-      for (GenericCall c : calls) {
+      for (GenericCall c : callsOf(t)) {
         Vector<Task> pair = new Vector<Task>();
         pair.add(t);
         pair.add(c.getDestination().getTask());
@@ -91,6 +162,16 @@
     return pairs;
   }
 
+  /** The calls made by the entries and the activities of a task */
+  private Vector<GenericCall> callsOf(Task t) {
+    Vector<GenericCall> calls = new Vector<GenericCall>();
+    for (Entry e : t.getEntries())
+      calls.addAll(e.getCallsOut());
+    for (Activity a : t.getActivities().values())
+      calls.addAll(a.getCallsOut());
+    return calls;
+  }
+
   /** The names of the other tasks */
   public Vector<String> getTaskList(String taskName) {
     return getTaskList(taskName, new Vector<String>());
@@ -105,8 +186,23 @@
     return names;
   }
 
+  /**
+   * Takes the task off its processor. Calls that other tasks make to its entries stay in place;
+   * validate() reports them.
+   */
   public void removeTask(Task t) {
     t.getProcessor().getTasks().remove(t);
+  }
+
+  /** Whether a chain of the given task pairs leads from one task to another; seen holds tasks already tried */
+  private static boolean reaches(Task from, Task to, Vector<Vector<Task>> pairs, Vector<Task> seen) {
+    if (seen.contains(from))
+      return false;
+    seen.add(from);
+    for (Vector<Task> pair : pairs)
+      if (pair.get(0) == from && (pair.get(1) == to || reaches(pair.get(1), to, pairs, seen)))
+        return true;
+    return false;
   }
 
   public static boolean isInteger(String s) {
